In BubbleLevel, load spells out the same layout numbers several times. The anchor positions are typed once for the anchor sprites and again for the rope starts. The candy's load point sits in one lowResolution branch for the sprite and again, twice over, in a second lowResolution branch for the two rope ends, and a comment warns that the two branches must agree. The "shift left by half the width" placement is also copied for every sprite.

Each shared position should be defined once, so that changing the layout cannot leave a rope attached away from its anchor or candy. The level must look and behave exactly as it does today in both resolutions.

Today load builds the whole scene from literal expressions. The left anchor is created at (quarterWidth, quarterHeight / 2.0F) and the right one at (2.5F * quarterWidth, quarterHeight / 2.0F). The candy is created at 3.3F * quarterWidth, with a y of 2.0F * quarterHeight or 1.7F * quarterHeight picked by an if on GameConfig.lowResolution. Further down, a second if on the same flag builds ropeLeft and ropeRight. It writes out all of those numbers again as Vector2 arguments: the anchor x values, quarterHeight / 2.0F + platformHeight / 2 for the start, and the candy point for the end. The comment above that branch says it "must agree with the candy branch above". That is the weakness. Nothing but the reader's care keeps the rope ends on the sprites.

This matters because the rope's fixed end is tied to leftAnchorBody or rightAnchorBody, and its loose end to the candy's body. If someone moves the candy in one branch and forgets the other, the rope still joins the right bodies but starts at a point the sprite is not at. The first frames then show the candy being jerked across the screen. The same risk applies to the anchors: their x is typed once in the constructor call and again in each rope branch, four rope constructions in all.

The second, smaller source of repetition is the centring step. Every sprite is created at a point and then moved with a call of the form sprite.a(sprite.a_() - sprite.j() / 2.0F, sprite.f()). A comment explains that every placement below follows this pattern. That expression appears once per sprite for both sprite types the level uses, org.anddev.andengine.d.e.d and org.anddev.andengine.d.e.a. Each copy is another chance to put the wrong field in one slot, for example the x of one sprite with the width of another.

My plan is to compute each shared coordinate once, as locals at the top of load, right after quarterWidth and quarterHeight. These are anchorY, leftAnchorX, rightAnchorX, candyX, and candyY. candyY is the only one that depends on GameConfig.lowResolution, so the resolution choice for the candy happens once, through a conditional expression. The anchor sprites, the candy sprite and both ropes then read from those locals. The "must agree" warning no longer applies, and I will rewrite it to say the rope ends come from the same locals as the sprites.

To keep load short and give each repeated action one home, I will add a few private helpers next to load. centreOnX performs the half-width shift. It needs one overload for d.e.d and one for d.e.a, because the file only ever calls a_(), j(), f() and a(float, float) on each concrete type. I cannot name a common supertype with any certainty. If d.e.a happens to extend d.e.d, overload resolution simply picks the more specific method, so the two overloads do no harm. createAnchor builds a hook sprite at a centre x and top y and centres it. createAnchorBody makes the static body with this.physicsWorld and this.fixtureDef, the same call load makes today. createRope takes the anchor point, the platformHeight, the anchor body and the candy point, and builds the Rope with the same remaining arguments as now: scene, CutTheRope.radarPointRegion, this.physicsWorld, this.body, 0.0F and true.

I considered just collapsing the two rope branches into one that repeats the candy's ternary. That removes one duplication but still types the anchor coordinates twice, and the rope still does not read the numbers the sprites used. I also considered reading the positions back from the sprites with a_() and f(). But by the time the ropes are built, every sprite has already been shifted left by half its width. The rope must end at the unshifted load point, so reading the sprite would move the rope end. Plain locals carry exactly the values that were passed to the sprite constructors, which is what the ropes use today.

The order of construction has to stay as it is. Anchor bodies must exist before the ropes, which take them as fixed ends. this.body must be created before createRope reads it. targetPoint is computed from this.anchor.i() before the anchor is centred, which does not matter for a height but I will keep the order anyway. The rope constructions stay after the animation calls on anchor and the bubbles, exactly where the current branch sits. I leave the body creation line and its comment about the static body field untouched.

The rope start needs care. Today it is quarterHeight / 2.0F + platformHeight / 2. The float half of the quarter height is added to an integer division of platformHeight, which is an int from hookObjRegion.c(). In createRope I keep platformHeight as an int parameter and write anchorY + platformHeight / 2. The division still truncates before the float addition, and the value is identical.

Other positions are not shared with any rope, so I keep their expressions as they are. These are bubbleHigh's x of this.screenWidth / 4, bubbleMid's lowResolution choice, bubbleLow, bonusStar, leftHook, rightHook, the frog anchor and ropeTop. Only their centring call changes to centreOnX. Some of these use integer division on the screen size, and rewriting them through the float locals could change a value for screens not divisible by four or eight. That is outside what I want to touch.

Here is a worked example for a 480 by 800 screen in normal resolution. quarterWidth is 120 and quarterHeight is 200. Today the left anchor is created at (120, 100), the right one at (300, 100) and the candy at (396, 340). With a platformHeight of 25, ropeLeft runs from (120, 112) to (396, 340). With the new lines, anchorY is 100, leftAnchorX 120, rightAnchorX 300, candyX 396 and candyY 340. The same sprites are created at the same points, and createRope yields (120, 100 + 12) = (120, 112) to (396, 340). In low resolution the only difference is candyY. It becomes 400 both for the candy sprite and for both rope ends, exactly what the two separate lowResolution branches produce now.

swapToGrabbedCandy also positions a sprite relative to another, but it centres on both axes against the old candy. That is a different operation, so I leave it alone rather than force it into centreOnX. CandyGrabAction and the remove tasks keep using the static helpers and fields as before. No field, static helper or overridden method changes its name or meaning, so LevelFactory and the tasks are unaffected.

The edge case worth thinking about is a second load after release. load already resets the flags before placement. The locals are recomputed on every call from screenWidth, screenHeight and GameConfig.lowResolution, so a changed resolution flag between runs is handled the same way as today. The new helpers hold no state.

A test should pin down that, for both values of GameConfig.lowResolution, each rope's start equals its anchor's unshifted load point plus platformHeight / 2. It should also check that each rope's end equals the candy's unshifted load point. It is worth asserting the centred sprite positions too: for example, on a 480-wide screen a sprite with width 40 created at x 120 ends at x 100. That guards the centreOnX overloads against mixing up the axes.

@@ -238,6 +238,47 @@
   @Override
   public final void onDirectionChanged(DirectionalSprite sprite) {}
   
+  /**
+   * Moves a sprite left by half its width, so the x it was created at becomes its horizontal
+   * centre while its y stays its top edge.
+   */
+  private static void centreOnX(org.anddev.andengine.d.e.d sprite)
+  {
+    sprite.a(sprite.a_() - sprite.j() / 2.0F, sprite.f());
+  }
+  
+  private static void centreOnX(org.anddev.andengine.d.e.a sprite)
+  {
+    sprite.a(sprite.a_() - sprite.j() / 2.0F, sprite.f());
+  }
+  
+  /**
+   * Creates a hook anchor sprite whose horizontal centre is x and whose top edge is y.
+   */
+  private static org.anddev.andengine.d.e.d createAnchor(float x, float y)
+  {
+    org.anddev.andengine.d.e.d sprite = new org.anddev.andengine.d.e.d(x, y, CutTheRope.hookObjRegion);
+    centreOnX(sprite);
+    return sprite;
+  }
+  
+  /**
+   * Static body holding the fixed end of the rope that starts at this anchor sprite.
+   */
+  private Body createAnchorBody(org.anddev.andengine.d.e.d anchorSprite)
+  {
+    return org.anddev.andengine.e.a.a.c.a(this.physicsWorld, anchorSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
+  }
+  
+  /**
+   * Builds a rope from platformHeight/2 (integer division) below an anchor's load point to the
+   * candy's load point, holding anchorBody at its fixed end and the current body at the other.
+   */
+  private Rope createRope(org.anddev.andengine.d.c.b scene, float anchorX, float anchorY, int platformHeight, Body anchorBody, float candyX, float candyY)
+  {
+    return new Rope(new com.badlogic.gdx.math.Vector2(anchorX, anchorY + platformHeight / 2), new com.badlogic.gdx.math.Vector2(candyX, candyY), scene, CutTheRope.radarPointRegion, this.physicsWorld, anchorBody, this.body, 0.0F, true);
+  }
+  
   @Override
   public final void load(org.anddev.andengine.d.c.b scene)
   {
@@ -246,6 +287,13 @@
     int platformHeight = CutTheRope.hookObjRegion.c();
     float quarterWidth = this.screenWidth / 4;
     float quarterHeight = this.screenHeight / 4;
+    // Every coordinate shared by a sprite and a rope end is computed once here, so the ropes
+    // always start at the anchors and end at the candy, in either resolution.
+    float anchorY = quarterHeight / 2.0F;
+    float leftAnchorX = quarterWidth;
+    float rightAnchorX = 2.5F * quarterWidth;
+    float candyX = 3.3F * quarterWidth;
+    float candyY = GameConfig.lowResolution ? 2.0F * quarterHeight : 1.7F * quarterHeight;
     // Flags are reset here so the level can be loaded again after release has set cleared.
     this.cleared = false;
     this.candyEaten = false;
@@ -254,22 +302,16 @@
     this.ropeLink = null;
     this.actionPending = false;
     this.failed = false;
-    this.leftAnchor = new org.anddev.andengine.d.e.d(quarterWidth, quarterHeight / 2.0F, CutTheRope.hookObjRegion);
-    // Each sprite is created at a point and then moved left by half its width, so the given x is
-    // its horizontal centre while y stays its top edge; every placement below follows this.
-    this.leftAnchor.a(this.leftAnchor.a_() - this.leftAnchor.j() / 2.0F, this.leftAnchor.f());
+    // Each sprite is created at a point and then passed to centreOnX, so the given x is its
+    // horizontal centre while y stays its top edge; every placement below follows this.
     // Anchor bodies are static and must exist before the ropes, which take them as their fixed
     // ends.
-    this.leftAnchorBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.leftAnchor, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.rightAnchor = new org.anddev.andengine.d.e.d(2.5F * quarterWidth, quarterHeight / 2.0F, CutTheRope.hookObjRegion);
-    this.rightAnchor.a(this.rightAnchor.a_() - this.rightAnchor.j() / 2.0F, this.rightAnchor.f());
-    this.rightAnchorBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.rightAnchor, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    if (GameConfig.lowResolution) {
-      this.candy = new org.anddev.andengine.d.e.a(3.3F * quarterWidth, 2.0F * quarterHeight, CutTheRope.ballCircleTiledRegion);
-    } else {
-      this.candy = new org.anddev.andengine.d.e.a(3.3F * quarterWidth, 1.7F * quarterHeight, CutTheRope.ballCircleTiledRegion);
-    }
-    this.candy.a(this.candy.a_() - this.candy.j() / 2.0F, this.candy.f());
+    this.leftAnchor = createAnchor(leftAnchorX, anchorY);
+    this.leftAnchorBody = createAnchorBody(this.leftAnchor);
+    this.rightAnchor = createAnchor(rightAnchorX, anchorY);
+    this.rightAnchorBody = createAnchorBody(this.rightAnchor);
+    this.candy = new org.anddev.andengine.d.e.a(candyX, candyY, CutTheRope.ballCircleTiledRegion);
+    centreOnX(this.candy);
     // The candy body is dynamic from the start, unlike in FrogLevel. It is stored in the static
     // body field, which swapToGrabbedCandy and CandyGrabAction also read and replace.
     this.body = org.anddev.andengine.e.a.a.c.b(this.physicsWorld, this.candy, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, this.fixtureDef);
@@ -277,42 +319,34 @@
     // targetPoint sits at x = quarterWidth, offset from y = screenHeight*6/8 (600 on an 800-high
     // screen) by a third of the anchor sprite's height.
     this.targetPoint = new com.badlogic.gdx.math.Vector2(quarterWidth, this.screenHeight * 6 / 8 + this.anchor.i() / 3.0F);
-    this.anchor.a(this.anchor.a_() - this.anchor.j() / 2.0F, this.anchor.f());
+    centreOnX(this.anchor);
     this.ropeTop = new org.anddev.andengine.d.e.d(quarterWidth, this.screenHeight * 6 / 8 + 10, CutTheRope.pillowRegion);
-    this.ropeTop.a(this.ropeTop.a_() - this.ropeTop.j() / 2.0F, this.ropeTop.f());
+    centreOnX(this.ropeTop);
     this.bubbleHigh = new org.anddev.andengine.d.e.a(this.screenWidth / 4, 1.3F * quarterHeight, CutTheRope.starRegion);
-    this.bubbleHigh.a(this.bubbleHigh.a_() - this.bubbleHigh.j() / 2.0F, this.bubbleHigh.f());
+    centreOnX(this.bubbleHigh);
     if (GameConfig.lowResolution) {
       this.bubbleMid = new org.anddev.andengine.d.e.a(this.screenWidth * 2.5F / 4.0F, 1.5F * quarterHeight, CutTheRope.starRegion);
     } else {
       this.bubbleMid = new org.anddev.andengine.d.e.a(this.screenWidth * 2.0F / 4.0F, 1.5F * quarterHeight, CutTheRope.starRegion);
     }
-    this.bubbleMid.a(this.bubbleMid.a_() - this.bubbleMid.j() / 2.0F, this.bubbleMid.f());
+    centreOnX(this.bubbleMid);
     this.bubbleLow = new org.anddev.andengine.d.e.a(this.screenWidth / 2, this.screenHeight * 5.5F / 8.0F, CutTheRope.starRegion);
-    this.bubbleLow.a(this.bubbleLow.a_() - this.bubbleLow.j() / 2.0F, this.bubbleLow.f());
+    centreOnX(this.bubbleLow);
     this.bonusStar = new org.anddev.andengine.d.e.a(this.screenWidth / 2, this.screenHeight * 5.7F / 8.0F, CutTheRope.bubbleRegion);
-    this.bonusStar.a(this.bonusStar.a_() - this.bonusStar.j() / 2.0F, this.bonusStar.f());
+    centreOnX(this.bonusStar);
     this.leftHook = new org.anddev.andengine.d.e.a(this.screenWidth * 1.5F / 5.0F, this.screenHeight * 5.3F / 8.0F, CutTheRope.bubbleRegion);
-    this.leftHook.a(this.leftHook.a_() - this.leftHook.j() / 2.0F, this.leftHook.f());
+    centreOnX(this.leftHook);
     this.rightHook = new org.anddev.andengine.d.e.a(this.screenWidth * 3.5F / 5.0F, this.screenHeight * 5.3F / 8.0F, CutTheRope.bubbleRegion);
-    this.rightHook.a(this.rightHook.a_() - this.rightHook.j() / 2.0F, this.rightHook.f());
+    centreOnX(this.rightHook);
     this.anchor.a(200L, -1, null);
     this.bubbleMid.a(200L, -1, null);
     this.bubbleHigh.a(200L, -1, null);
     this.bubbleLow.a(200L, -1, null);
-    if (GameConfig.lowResolution)
-    {
-      // Rope ends match the sprites' unshifted positions. The start sits platformHeight/2 (integer
-      // division) past the anchor's y, and the end sits at the candy's load point, so this branch
-      // must agree with the candy branch above.
-      this.ropeLeft = new Rope(new com.badlogic.gdx.math.Vector2(quarterWidth, quarterHeight / 2.0F + platformHeight / 2), new com.badlogic.gdx.math.Vector2(3.3F * quarterWidth, 2.0F * quarterHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.leftAnchorBody, this.body, 0.0F, true);
-      this.ropeRight = new Rope(new com.badlogic.gdx.math.Vector2(2.5F * quarterWidth, quarterHeight / 2.0F + platformHeight / 2), new com.badlogic.gdx.math.Vector2(3.3F * quarterWidth, 2.0F * quarterHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.rightAnchorBody, this.body, 0.0F, true);
-    }
-    else
-    {
-      this.ropeLeft = new Rope(new com.badlogic.gdx.math.Vector2(quarterWidth, quarterHeight / 2.0F + platformHeight / 2), new com.badlogic.gdx.math.Vector2(3.3F * quarterWidth, 1.7F * quarterHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.leftAnchorBody, this.body, 0.0F, true);
-      this.ropeRight = new Rope(new com.badlogic.gdx.math.Vector2(2.5F * quarterWidth, quarterHeight / 2.0F + platformHeight / 2), new com.badlogic.gdx.math.Vector2(3.3F * quarterWidth, 1.7F * quarterHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.rightAnchorBody, this.body, 0.0F, true);
-    }
+    // Rope ends come from the same locals as the sprites' unshifted positions: the start sits
+    // platformHeight/2 (integer division) past the anchor's y, and the end sits at the candy's
+    // load point, in either resolution.
+    this.ropeLeft = createRope(scene, leftAnchorX, anchorY, platformHeight, this.leftAnchorBody, candyX, candyY);
+    this.ropeRight = createRope(scene, rightAnchorX, anchorY, platformHeight, this.rightAnchorBody, candyX, candyY);
     this.leftAnchor.y();
     this.rightAnchor.y();
     this.candy.y();
